The intro screen is dismissed for good as soon as a finger lifts anywhere, even after sliding off the start button, and the "first" flag is cleared. A touch that the system cancels instead leaves the button stuck in its pressed look. Only a release on the button itself should confirm the intro. A release outside it or a cancelled touch should restore the normal look and keep the intro open.

The start button gets its behaviour from a touch listener rather than a click listener. On ACTION_DOWN it calls the View overload of LanguageUtils.switchPic to show the pressed-style drawable. On ACTION_UP it calls the same overload again, writes "first" as false with apply() and calls finish(). Every other action is ignored, and the listener returns true for all of them. Two consequences follow. ACTION_UP is delivered to the view that got the down event wherever the finger is when it lifts, so a user who presses the button and drags away to change their mind still dismisses the intro permanently. If the gesture is cancelled, for example because a parent intercepts it or the window loses focus, ACTION_CANCEL arrives, nothing handles it, and the button keeps the pressed drawable.

A click listener would give "release inside counts" for free. But the listener returns true for every event, and the pressed-style switching is deliberately done by hand through switchPic. Swapping to setOnClickListener would change how the drawable switching works and would need a state-list drawable that LanguageUtils probably does not provide. I would rather keep the touch listener and check the release point myself. event.getX() and getY() are in the view's own coordinates, so a point is inside when 0 <= x < v.getWidth() and 0 <= y < v.getHeight(). To put the unpressed look back I reuse the three-argument LanguageUtils.switchPic(introduce_view, introduce_start, language) that set up the screen in the first place. It probably reapplies the intro picture as well, which is harmless. The listener needs introduce_view for that, so the local becomes final, like the other captured locals. The comment above the branches describes the old behaviour and has to be rewritten.

Take a 300 by 120 button. A release at (150, 60) is inside, so the behaviour is as today: pressed drawable, "first" stored as false, finish(). A release at (150, -40), after dragging above the button, today also stores false and finishes. Under the new lines it restores the normal pictures, leaves "first" true and keeps the activity open. An ACTION_CANCEL today changes nothing visually. With the change it restores the normal pictures.

I also return early when isFinishing() is already true. A quick second tap that lands before the activity is torn down then cannot apply the preference and call finish() a second time. The onBackPressed path is untouched. Because the flag stays true after an outside release, pressing back there still finishes everything in ActivityStackManager, exactly as before any touch. Events from secondary pointers still match neither branch, as before.

Tests built with Robolectric's buildActivity(DialogActivity.class).setup() can dispatch obtained MotionEvents to R.id.introduce_start. Cases worth pinning down: down followed by up at an inside point finishes the activity and leaves "first" false. Down followed by up at a negative y leaves the activity running and "first" true. Down followed by cancel leaves the activity running and "first" true.

@@ -44,7 +44,7 @@
 	        if (isfirst) {
 
 	            setContentView(R.layout.activity_splash);
-	            ImageView introduce_view = (ImageView) findViewById(R.id.introduce_view);
+	            final ImageView introduce_view = (ImageView) findViewById(R.id.introduce_view);
 	            final Button introduce_start = (Button) findViewById(R.id.introduce_start);
 	            final String language = Utils.getLanguageEnv();
 	            Log.i("_language_", "language = " + language);
@@ -54,17 +54,31 @@
 					@Override
 					@SuppressLint("ClickableViewAccessibility")
 					public boolean onTouch(View v, MotionEvent event) {
-						// Both press and release set the pressed-style drawable through the View
-						// overload. Returning true consumes every touch, so no click listener
-						// would fire.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						// Press sets the pressed-style drawable through the View overload. Only a
+						// release inside the button confirms the intro; a release outside it or a
+						// cancelled gesture restores the normal pictures and keeps the intro open.
+						// Returning true consumes every touch, so no click listener would fire.
+						if (isFinishing()) {
+							return true;
+						}
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_DOWN) {
 							LanguageUtils.switchPic(v, language);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							LanguageUtils.switchPic(v, language);
-		                    // apply writes asynchronously; later starts read false and finish
-		                    // immediately.
-		                    sp.edit().putBoolean("first", false).apply();
-		                    finish();
+						} else if (action == MotionEvent.ACTION_UP) {
+							float x = event.getX();
+							float y = event.getY();
+							boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+							if (inside) {
+								LanguageUtils.switchPic(v, language);
+								// apply writes asynchronously; later starts read false and finish
+								// immediately.
+								sp.edit().putBoolean("first", false).apply();
+								finish();
+							} else {
+								LanguageUtils.switchPic(introduce_view, introduce_start, language);
+							}
+						} else if (action == MotionEvent.ACTION_CANCEL) {
+							LanguageUtils.switchPic(introduce_view, introduce_start, language);
 						}
 						return true;
 					}
